When a remote JSP answers with an error status, the caller learns almost nothing: the body the page sent back is closed unread, so the real cause never leaves the server. Cleanup also asks for the response code again, which can repeat the request after a failed connect, doubling the wait and logging a misleading close error.

A failed call should throw an exception carrying the status, the reason, the URL and the start of the returned body as readable text. Exception types must stay as they are today; only the message changes. Cleanup must never contact the server. Successful calls behave as before.

The present path treats every answer from the remote JSP the same way. After connect() it goes straight to getInputStream(), and for a status of 400 or higher that call throws, as the comment in the finally block itself says. The try block is left at that point, before anything has looked at what the server sent. The finally block then does find the error stream, but only to close it.

That loses the useful half of the failure. A JSP that breaks usually renders something about why, such as a missing parameter or an expired session, and that text is in the error stream. What the caller gets is the platform's own exception, which as far as I know names the code and the URL for most statuses and only the URL for 404 and 410. Whoever investigates has to go to the remote server's logs.

The second weakness is in the cleanup. It calls getResponseCode() to decide which stream to close, and the comment there states that this forces the request if it never connected. So if connect() fails, the finally block can start the same connection again. With the 30 seconds connect timeout from the class comment, an unreachable server can cost about a minute instead of half of one, and the second failure is logged as "Error closing Http connection", which is not what happened.

Both belong to the same concern, how a failed call is reported and wound down, so I handle them together. The order becomes: connect, ask for the status once, and if it is at least HTTP_BAD_REQUEST, build an exception from the answer and throw it. Only otherwise does the code reach getInputStream().

Asking for the status first is safe for the other failures. If no status line arrives, for example on a read timeout, getResponseCode() passes on the underlying IOException, so the caller should still see the same timeout. If the answer is not valid HTTP the method returns -1, which is below 400, and the following getInputStream() call deals with it as it does now.

An alternative is to keep the call to getInputStream(), catch its IOException and read the error stream in the catch. I decide against it because that catch would also receive timeouts and broken connections, and I would have to separate them by checking the status anyway. Checking up front says directly which case is meant and leaves every other exception untouched.

Another alternative is to return the error body as if it were the page. That would be a silent change of contract: the composed message could then contain an error page. Callers probably rely on an exception for a failed JSP, so it stays an exception.

The type matters as well. The platform throws FileNotFoundException for 404 and 410 and a plain IOException for other error codes, so createErrorException keeps that split using HTTP_NOT_FOUND and HTTP_GONE. The message starts with the wording "Server returned HTTP response code: " followed by the code and " for URL: ", which I believe is the platform's text for the general case, and the reason and body come after it. Anything matching on that beginning should therefore keep working, while 404 and 410 gain the status they lack.

Take a page that answers 500 with the body "storeId is missing" and the content type text/html; charset=UTF-8. Under the present lines getInputStream() throws, the message holds the code and the URL, and the sentence about storeId is discarded. Under the new lines the message holds the same code and URL, then ", reason: Internal Server Error" if the server sends that phrase, then ", response body starts with: storeId is missing".

Now take a server that never accepts the connection. Today connect() gives up after 30 seconds, and getResponseCode() in the cleanup may spend up to another 30 before its failure is logged at SEVERE. With the new cleanup, getErrorStream() is the only question asked, it does not start a connection, and it returns null here. The method goes on to disconnect() and the original exception leaves after the first wait.

The body has to be bounded, since an error page can be any size and an exception message is a poor place for all of it. I read at most 2048 bytes and collapse runs of whitespace into single spaces, so an HTML page becomes one readable line. The wording "starts with" is honest whether or not the page was longer. A multi-byte character cut at the limit shows up as one replacement character at the end, which I accept in a diagnostic text.

Decoding uses the charset the answer declares. The parameter name is compared without regard to case and quotes around the value are dropped, so charset="utf-8" works too. With no charset, or one the platform does not know, it falls back to ISO-8859-1, which maps every byte and so cannot fail. A bad header must not replace the real error with a charset exception, which is why IllegalArgumentException is swallowed there.

Reading the error body can itself fail or stall, since the 30000 ms read timeout applies to each read. In that case readErrorBody logs a warning and returns whatever it already has, so the status is still reported. If there is no error stream, or it is empty, the body part is simply left out of the message. The stream is closed in the finally block as before, so readErrorBody does not close it. The success branch of the old cleanup asked for the input stream a second time only to close it, although the method already holds that stream in inputStream, so nothing is lost without it.

Tests should run against a small local HTTP server. They should pin down that a 500 with a body gives an IOException containing the code and the text, that a 404 still gives FileNotFoundException, that a body over 2048 bytes is cut, that an unknown charset still yields the status, and that a 200 returns its bytes unchanged. One more case with a refused connection should check that the original exception arrives and that no closing error is logged.

@@ -5,10 +5,12 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +18,8 @@
 
 /**
  * Invokes a remote JSP over an HTTP connection with 30 seconds connect and read timeout.
+ * An error status from the remote JSP is reported as an exception that carries the start of
+ * the returned body.
  */
 
 public class RemoteJSPInvokerImpl implements RemoteJSPInvoker {
@@ -39,6 +43,21 @@
 	 * Default input stream read timeout.
 	 */	
     private static final int DEFAULT_INPUT_STREAM_READ_TIMEOUT = 30000;
+
+    /**
+     * Maximum number of bytes of an error response that are put into the exception message.
+     */
+    private static final int MAX_ERROR_BODY_BYTES = 2048;
+
+    /**
+     * Content type parameter which names the charset of a response.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    /**
+     * Charset for error responses which do not declare a usable one.
+     */
+    private static final String DEFAULT_ERROR_CHARSET = "ISO-8859-1";
     
     /**
      * CommandContext object which contains user session information.
@@ -52,6 +71,14 @@
 	
 	private static final Logger LOGGER = LoggingHelper.getLogger(RemoteJSPInvokerImpl.class);
 
+	/**
+	 * Invokes the remote JSP and returns its response body.
+	 * 
+	 * @param aServicePath URL of the JSP without the query string
+	 * @param aQueryString query string, already encoded
+	 * @return the response body
+	 * @throws Exception if the call fails or the JSP answers with a status of 400 or higher
+	 */
 	@Override
     public ByteArrayOutputStream invokeJSP(String aServicePath, String aQueryString) throws Exception {
     	final String methodName = "invokeJSP(String,String)";
@@ -76,6 +103,12 @@
 		    // Open the HTTP connection.
 		    urlConnection.connect();
 
+		    // On an error status the body is on the error stream, so report it from there.
+		    int statusCode = urlConnection.getResponseCode();
+		    if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+		        throw createErrorException(urlConnection, statusCode);
+		    }
+
 		    //Get response body
 		    inputStream = urlConnection.getInputStream();
 
@@ -98,19 +131,14 @@
 			}
 
 			
-			// getResponseCode forces the request if it never connected; on 400 or higher the body
-			// is on the error stream, and getInputStream would throw instead.
+			// getErrorStream never starts a connection, so a failed request is not repeated here;
+			// it returns null unless the remote JSP answered with an error.
 			if (urlConnection != null) {
 				try {
 					// Close error reading stream.
-					if (urlConnection.getResponseCode() >= 400) {
-						if (urlConnection.getErrorStream() != null) {
-							urlConnection.getErrorStream().close();
-						}
-					} else {
-						if (urlConnection.getInputStream() != null) {
-							urlConnection.getInputStream().close();
-						}
+					InputStream errorStream = urlConnection.getErrorStream();
+					if (errorStream != null) {
+						errorStream.close();
 					}
 				} catch (IOException ioe) {
 					// Close failures are only logged so they never hide an exception already
@@ -130,6 +158,55 @@
 		return outStream;
 	}
 
+	/**
+	 * Builds the exception for an error status; 404 and 410 give a FileNotFoundException, as
+	 * HttpURLConnection itself does.
+	 */
+	private IOException createErrorException(HttpURLConnection urlConnection, int statusCode)
+			throws IOException {
+		StringBuilder message = new StringBuilder("Server returned HTTP response code: ");
+		message.append(statusCode).append(" for URL: ").append(urlConnection.getURL());
+		String reason = urlConnection.getResponseMessage();
+		if (reason != null && reason.length() > 0) {
+			message.append(", reason: ").append(reason);
+		}
+		String body = readErrorBody(urlConnection);
+		if (body.length() > 0) {
+			message.append(", response body starts with: ").append(body);
+		}
+		if (statusCode == HttpURLConnection.HTTP_NOT_FOUND
+				|| statusCode == HttpURLConnection.HTTP_GONE) {
+			return new FileNotFoundException(message.toString());
+		}
+		return new IOException(message.toString());
+	}
+
+	/**
+	 * Reads the start of the error response as one line of text. The stream is left open; the
+	 * caller closes it.
+	 */
+	private String readErrorBody(HttpURLConnection urlConnection) {
+		InputStream errorStream = urlConnection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		byte[] buffer = new byte[MAX_ERROR_BODY_BYTES];
+		int length = 0;
+		try {
+			int count;
+			while (length < buffer.length
+					&& (count = errorStream.read(buffer, length, buffer.length - length)) != -1) {
+				length += count;
+			}
+		} catch (IOException ioe) {
+			// The status matters more than the body, so go on with what was read.
+			LOGGER.logp(Level.WARNING, CLASS_NAME, "readErrorBody(HttpURLConnection)",
+					"Error reading error response from Http connection", ioe);
+		}
+		return new String(buffer, 0, length, getResponseCharset(urlConnection))
+				.replaceAll("\\s+", " ").trim();
+	}
+
 	@Override
 	public CommandContext getCommandContext() {
 		return this.cmdContext;
@@ -150,4 +227,26 @@
 	{
 	    requestProperties = aRequestProperties;
 	}
+
+	/**
+	 * Returns the charset declared by the response, or the default if there is no usable one.
+	 */
+	private Charset getResponseCharset(HttpURLConnection urlConnection) {
+		String contentType = urlConnection.getContentType();
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String parameter = part.trim();
+				if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+					try {
+						return Charset.forName(parameter.substring(CHARSET_PARAMETER.length())
+								.replace("\"", "").trim());
+					} catch (IllegalArgumentException iae) {
+						// Malformed or unknown charset name, the default is used.
+						break;
+					}
+				}
+			}
+		}
+		return Charset.forName(DEFAULT_ERROR_CHARSET);
+	}
 }
